Stopping the controller from one thread while a poll is running on the handler's thread can crash that poll with a null dereference, after its batch has already left the queue. Stopping should be safe at any moment: a poll that has begun should finish drawing its batch undisturbed, and once stop returns, no poll should touch the renderer again.

The poll branch checks its state once and then goes back to the fields. It tests `current` and the renderer at the top, but afterwards calls `getSource(owner)` twice and `getRenderer(owner)` once, each time reading whatever the fields hold at that moment. `stop` begins by setting `renderer` to null and takes no lock, so when it is called from a different thread it can land anywhere between those reads. The comment on `stop` promises that nulling the renderer first keeps a poll already under way from scheduling another one, but the check it relies on happens only at the start of the pass, so a poll that is past it does not notice.

Take a queue whose next batch holds three items. Today the poll sees a renderer, drains the three items, and then `stop` runs on another thread. `getRenderer(owner)` now returns null, `addItems` is called on it, and the handler's thread dies with a NullPointerException while the three items are already gone from the queue. If `owner` itself has become null by then, which `stop` probably brings about as well, the accessor fails even earlier. With the new lines, `stop` waits until the three items have been handed over and only then nulls the renderer. If `stop` gets in first, the poll finds a null renderer under the lock and breaks out before draining anything.

I considered only copying the renderer and the queue into locals. That removes the null dereference, but a poll could still draw into the renderer after `stop` has returned, and without a lock or volatile fields the handler's thread has no guarantee of seeing the null promptly. Making the pass and `stop` exclude each other on the controller settles both points. Inside the pass I use `current` throughout, so a change to `owner` no longer matters once the pass has begun.

The lock has to cover the whole pass, including scheduling the next poll. Then a next message is either queued before `stop` starts, where `removeMessages(1)` finds it, or is never sent. The comment on `stop` has to say this instead of its present claim. A null `owner` still ends the loop, and a null queue or null batch still adds nothing. Calling `stop` on the handler's own thread cannot block on itself, because the monitor is reentrant.

The cost is that a caller of `stop` on another thread may now wait for one pass to finish. That is a problem only if `addItems` itself waits for that calling thread, which I still have to check in the renderer. A test should hold `addItems` open with a latch, call `stop` from a second thread, and assert that `stop` does not return until the latch opens, that the batch arrives complete, and that no further `addItems` call follows.

@@ -76,10 +76,12 @@
     }
 
     /**
-     * Nulling the renderer first means a poll already under way does not schedule another one.
-     * removeMessages(1) then drops the poll that is already queued.
-     */
-    public void stop() {
+     * Shares the controller's lock with the poll, so a poll already under way on another thread
+     * finishes its batch and schedules its successor before anything here changes.
+     * removeMessages(1) then drops that queued poll, and a poll that was only waiting for the lock
+     * finds the renderer null and ends the loop.
+     */
+    public synchronized void stop() {
         renderer = null;
         opacity(0.13368244138312757, true);
         Handler current = handler;
@@ -144,13 +146,21 @@
                     DrawHandlerController current = owner;
                     // The loop keeps going only while the owner and its renderer are set; once
                     // either is null, no next message is sent.
-                    if (current != null && DrawHandlerController.getRenderer(current) != null) {
-                        if (DrawHandlerController.getSource(owner) != null) {
+                    if (current == null) {
+                        break;
+                    }
+                    // Held for the whole pass, scheduling included, so that stop cannot take the
+                    // renderer away between the check and its use.
+                    synchronized (current) {
+                        if (DrawHandlerController.getRenderer(current) == null) {
+                            break;
+                        }
+                        if (DrawHandlerController.getSource(current) != null) {
                             padLeft(true, -306273691);
                             // A null batch adds nothing, but the next poll is still scheduled.
-                            ArrayList<MenuItem> items = DrawHandlerController.getSource(owner).drainBatch();
+                            ArrayList<MenuItem> items = DrawHandlerController.getSource(current).drainBatch();
                             if (items != null) {
-                                DrawHandlerController.getRenderer(owner).addItems(items);
+                                DrawHandlerController.getRenderer(current).addItems(items);
                             }
                         }
 
